DetailContract requires every implementer to supply a swap title and a related trade title, but gives no way to say that either does not apply. Let an implementer hide each title independently, while existing implementers keep compiling and have both titles visible by default.

`swapTitle` and `relatedTradeTitle` are abstract members of type `ObservableString`, so every implementer has to supply both. Neither has a companion member that tells the screen whether the title applies. A detail with no swap or related trade can at best supply an empty text, and an empty text only blanks the label. It does not tell the layout to remove the view, which probably keeps its space and margins.

I give each title its own `ObservableBoolean`, because a detail can have a related trade without a swap, and one shared flag could not express that. A plain `Boolean` would be read only at bind time and would need `notifyChange`, whereas an observable updates its view in place. Letting the layout treat an empty title as hidden is another option, but it would mix up a text that has not loaded yet with a title that does not apply.

The default needs care, because the comments promise that optional members fall back to hidden, empty or zero. These titles are required, so a hidden default would make an implementer's existing text vanish as soon as a layout binds the flag. I therefore default both flags to visible and correct the two comments that would otherwise be false. `BaseDetailViewModel` implements this contract, and it needs no change because both getters have bodies. The layout still has to bind the flags before anything disappears on screen.

For example, an implementer with no swap can only supply `ObservableString("")` for `swapTitle` today. With the flag it can also override `swapTitleVisible` with a stored `ObservableBoolean(false)`, while `relatedTradeTitleVisible` still returns true. The default getters build a new object on every read, so calling `set(false)` on a returned default is lost, and the new comment asks for a stored instance. A test should pin down that a minimal implementer reads true from both flags, and that overriding one leaves the other true.

@@ -2,7 +2,8 @@
  * Defines the values and callbacks a transaction or trade detail screen binds to. Implementers
  * must supply the members without defaults: the texts for reference, amount, fee, date, subtitle
  * and status, plus the icon, loading flag, titles and detach and destroy callbacks. Every other
- * member falls back to hidden, empty or zero values. The change hooks are empty by default, so an
+ * member falls back to hidden, empty or zero values, except the visibility flags of the swap and
+ * related trade titles, which default to visible. The change hooks are empty by default, so an
  * implementer overrides them to react to new data.
  */
 package com.callavik.callavik.ui.wallets.detail.injection
@@ -20,7 +21,8 @@
     /**
      * The transaction detail screen's values. Plain properties are read at bind time and need
      * notifyChange to refresh. Observable fields update their views in place. Members with default
-     * getters are optional (hidden, empty or zero); the default observable getters build a new
+     * getters are optional (hidden, empty or zero, but visible for swapTitleVisible and
+     * relatedTradeTitleVisible); the default observable getters build a new
      * instance on every read.
      */
     val tag1Color: ObservableInt
@@ -80,7 +82,20 @@
         get() = ""
     val loading: ObservableBoolean
     val swapTitle: ObservableString
+    /**
+     * Whether swapTitle applies to this detail. Visible by default, because the title itself is
+     * required. To hide it, override this with a stored ObservableBoolean, so that later changes
+     * reach the view.
+     */
+    val swapTitleVisible: ObservableBoolean
+        get() = ObservableBoolean(true)
     val relatedTradeTitle: ObservableString
+    /**
+     * Whether relatedTradeTitle applies to this detail. Same default and same way to override as
+     * swapTitleVisible, but independent of it.
+     */
+    val relatedTradeTitleVisible: ObservableBoolean
+        get() = ObservableBoolean(true)
     fun updateTagLabels() {}
     fun onViewAttached(view: View) {}
     /**
